The three places that turn a log entry's flag into something to show (the cached icon, the label text and the plain icon lookup) each carry their own switch over the bare numbers 1, 2, 3, 10 and 20. Adding a new kind of entry, or changing an icon, means editing all three and keeping them in step by hand. The rest of the app also writes these numbers literally. The flag values should have names other code can use, and each flag's icon and label should be declared once. Every result the class returns today must stay exactly the same.

Right now the class keeps a numeric flag and maps it to presentation three separate times. getIcon switches over 1, 2, 3, 10 and 20. It assigns one of six private instance fields (ICON_INCOMING through ICON_NONE) to the cached icon field and returns it. getLogName runs the same five cases and returns one of the lastlog_* strings, with lastlog_none as the default. getLogIcon runs the same cases a third time, but reads R.drawable directly instead of the ICON_* fields, and returns -1 by default. The header comment even says the flag selects icon and label "in the same way" in all three. Nothing in the code enforces that. It holds only as long as whoever touches one switch remembers the other two.

That is the weakness I want to remove. The mapping from flag to icon to label is really one fact per kind of entry. At the moment it is spread over roughly seventy lines of parallel switch statements, plus six instance fields that each LogItem instance carries even though they never differ between instances. A fourth kind of entry would need a new case in three switches and a new ICON_* field. Forgetting one of them gives an entry that shows the right label with the fallback icon, and nothing would complain.

The bare numbers are the second half of the problem. Elsewhere in the program, an item created for a stopped alarm calls setFlag(20), and another place tests getFlag() <= 0 before writing the last-log entry. Nothing in this class tells a caller which numbers are meaningful. I want public named constants for the five flags so the class itself documents them. Callers can move to the names at their own pace, because the numeric values do not change.

My plan is a small private static table. Each row holds a flag value, its drawable and its label string resource. A private lookup walks the table and returns the row for a flag, or null when the flag is unknown. The three methods then become short reads of that row. getIcon still stores its result in the icon field and falls back to a single static ICON_NONE. getLogName falls back to lastlog_none. getLogIcon falls back to -1. Those fallbacks genuinely differ between the methods, and callers may depend on the difference, so each one stays in its own method and only the shared part moves into the table.

I considered an enum for the kinds instead of int constants plus a row class. That would invite changing the type of the flag field and the signatures of setFlag and getFlag, and both are used with plain ints elsewhere. The value is also written under the "flag" JSON key and read back through getInt, and saved data depends on that key and that numeric form. Keeping the constants as ints leaves the stored format untouched and leaves every existing call compiling. I also considered an android.util sparse map keyed by flag. With five entries, a linear scan over an array is just as clear, needs no new import, and keeps the declaration order readable as a list.

Another option is to keep the three switches and only replace the literal case labels with the new constants. That makes the numbers readable, but the three-way duplication stays, so it fixes the naming and misses the more important half. The table fixes both at once.

The row class is a private static nested class with three final int fields and a constructor. It is not visible to callers and adds nothing to the public surface. The table is a private static final array built in field-initializer order from the named flag constants and the same R.drawable and R.string references the switches use today. Because the constants are declared before the table, the initializer sees their values.

Alongside the constants I am adding one small public query that says whether a value is one of the known flags. It answers the question the three methods now answer implicitly. It gives code that currently relies on "greater than zero" a precise alternative, and it is a one-line wrapper around the same lookup, so it cannot drift from the table. I will mention it in the setFlag documentation, where I also make explicit that setFlag stores any int as given and that unknown values get the fallbacks.

To check the results stay the same, take flag 10, the value for an automatic call. Today getIcon goes to case 10, assigns ICON_AUTO (R.drawable.icon_auto) to icon, and returns it. getLogName returns the lastlog_auto string, and getLogIcon returns R.drawable.icon_auto. With the table, the lookup finds the FLAG_AUTO row, whose icon is R.drawable.icon_auto and whose label is R.string.lastlog_auto. getIcon stores and returns that drawable, getLogName resolves that string through context.getString, and getLogIcon returns the same drawable. The values are identical.

Now take an unknown flag, such as the initial -1 or a stray 5 read from JSON. Today getIcon's default assigns ICON_NONE, getLogName's default gives lastlog_none, and getLogIcon's default gives -1. Afterwards the lookup returns null for both values, and each method takes its own fallback: ICON_NONE (still R.drawable.icon_none, now held in a static field) stored into icon, the lastlog_none string, and -1. getRowIcon is unaffected. It still returns the cached field, and that field is still -1 until getIcon has been called.

Edge cases are few but worth naming. Flag 0 and negative flags are not in the table and fall through exactly as they do now. Duplicate rows are impossible by construction, since each constant appears once. The order of rows does not affect results because the flag values are distinct. R resource fields may not be compile-time constants in some build setups, but they are only read inside a static initializer, which works either way. That would stop being true only if they were used as switch labels.

The other parts of the class stay as they are. getIconMsg calls getLogName and therefore still receives the same label. The JSON round-trip methods do not touch the mapping. jsonArray2List is unchanged apart from the end of the class, where the row class goes. The header comment has to change, because it currently describes three switches. I will rewrite it to say that one table drives all three methods and that the flag values have public names. I will also update the doc on getLogIcon so that it no longer compares against a switch but still states that an unknown flag gives -1 rather than icon_none and that nothing is cached.

A test should pin down, for each of the five named flags, that getIcon, getLogIcon and getLogName return the drawable and string they return today, and that getIcon also sets getRowIcon to the same value. It should check 0, -1 and an arbitrary unmapped value such as 5 for the three fallbacks: icon_none, -1 and lastlog_none. It should confirm that the known-flag query is true exactly for 1, 2, 3, 10 and 20. Finally, it should check that the constants equal those literal numbers, so stored entries written by older code keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Holds one log entry (an event flag, a contact name and number, an alarm time and an event time
- * in millis) and turns it into display text, icon resources and JSON. The flag selects the icon
- * and label in the same way in getIcon, getLogName and getLogIcon: 1 incoming, 2 outgoing, 3
- * missed, 10 auto and 20 stop, with anything else falling to the default case. getJSONObject and
- * setJSONObject round-trip the five fields under the keys flag, name, num, alarm and date.
- * jsonArray2List builds a list of entries from a stored array.
+ * in millis) and turns it into display text, icon resources and JSON. The known flags have public
+ * names: FLAG_INCOMING (1), FLAG_OUTGOING (2), FLAG_MISSED (3), FLAG_AUTO (10) and FLAG_STOP (20).
+ * A single table, KINDS, pairs each of them with its drawable and its label string, and getIcon,
+ * getLogName and getLogIcon all read that table, so they cannot disagree. Any other flag value
+ * gets each method's own fallback. getJSONObject and setJSONObject round-trip the five fields
+ * under the keys flag, name, num, alarm and date. jsonArray2List builds a list of entries from a
+ * stored array.
  */
 package com.prinevia.toy.AutoWakeUpCall;
 
@@ -21,6 +23,17 @@
 public class LogItem {
     private final String TAG = "AutoWackUpCall";
     private final boolean DEBUG = false;
+
+    /**
+     * Flag values kept in the flag field and stored under the "flag" JSON key. The numbers are
+     * part of the saved log format and must not change. Any other value, including the initial
+     * -1, means there is no known kind of entry.
+     */
+    public static final int FLAG_INCOMING = 1;
+    public static final int FLAG_OUTGOING = 2;
+    public static final int FLAG_MISSED = 3;
+    public static final int FLAG_AUTO = 10;
+    public static final int FLAG_STOP = 20;
 
     /**
      * Caches the last result of getIcon; it stays -1 until getIcon has been called.
@@ -36,12 +49,42 @@
      */
     private long date = -1;    // timemills
 
-    private int ICON_INCOMING = R.drawable.icon_incoming;
-    private int ICON_OUTGOING = R.drawable.icon_outgoing;
-    private int ICON_MISSED = R.drawable.icon_missed;
-    private int ICON_AUTO = R.drawable.icon_auto;
-    private int ICON_STOP = R.drawable.icon_stop;
-    private int ICON_NONE = R.drawable.icon_none;
+    /**
+     * Icon getIcon falls back to when the flag is not in KINDS.
+     */
+    private static final int ICON_NONE = R.drawable.icon_none;
+
+    /**
+     * One row per known flag: the flag value, its drawable and its label string. getIcon,
+     * getLogIcon and getLogName all read this table, so a new kind of entry only has to be
+     * declared here.
+     */
+    private static final FlagKind[] KINDS = {
+            new FlagKind(FLAG_INCOMING, R.drawable.icon_incoming, R.string.lastlog_incoming),
+            new FlagKind(FLAG_OUTGOING, R.drawable.icon_outgoing, R.string.lastlog_outgoing),
+            new FlagKind(FLAG_MISSED, R.drawable.icon_missed, R.string.lastlog_missed),
+            new FlagKind(FLAG_AUTO, R.drawable.icon_auto, R.string.lastlog_auto),
+            new FlagKind(FLAG_STOP, R.drawable.icon_stop, R.string.lastlog_stop),
+    };
+
+    /**
+     * Returns the row of KINDS for the given flag, or null when the flag is not a known kind.
+     */
+    private static FlagKind findKind(int flag) {
+        for (FlagKind kind : KINDS) {
+            if(kind.flag == flag) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given value is one of the flags this class has an icon and a label for.
+     */
+    public static boolean isKnownFlag(int flag) {
+        return findKind(flag) != null;
+    }
 
     public LogItem() {
     }
@@ -51,25 +94,13 @@
      * Unmapped flags such as the default -1 give ICON_NONE.
      */
     public int getIcon() {
-        switch(flag) {
-            case 1:
-                icon = ICON_INCOMING;
-                break;
-            case 2:
-                icon = ICON_OUTGOING;
-                break;
-            case 3:
-                icon = ICON_MISSED;
-                break;
-            case 10:
-                icon = ICON_AUTO;
-                break;
-            case 20:
-                icon = ICON_STOP;
-                break;
-            default:
-                icon = ICON_NONE;
-                break;
+        FlagKind kind = findKind(flag);
+
+        if(kind != null) {
+            icon = kind.icon;
+        }
+        else {
+            icon = ICON_NONE;
         }
 
         return icon;
@@ -157,6 +188,10 @@
         return num;
     }
 
+    /**
+     * Stores the flag as given. Values for which isKnownFlag is false are kept too, and are shown
+     * with the fallback icon and label.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -193,62 +228,29 @@
         return Tool.getDate(context, date);
     }
 
+    /**
+     * Returns the label of the flag's row in KINDS, or lastlog_none for an unknown flag.
+     */
     public String getLogName(Context context) {
-        String logName;
-
-        switch(flag) {
-            case 1:
-                logName = context.getString(R.string.lastlog_incoming);
-                break;
-            case 2:
-                logName = context.getString(R.string.lastlog_outgoing);
-                break;
-            case 3:
-                logName = context.getString(R.string.lastlog_missed);
-                break;
-            case 10:
-                logName = context.getString(R.string.lastlog_auto);
-                break;
-            case 20:
-                logName =context.getString(R.string.lastlog_stop);
-                break;
-            default:
-                logName = context.getString(R.string.lastlog_none);
-                break;
-        }
-
-        return logName;
-    }
-
-    /**
-     * Unlike getIcon, an unknown flag gives -1 here rather than the icon_none drawable, and
-     * nothing is cached.
+        FlagKind kind = findKind(flag);
+
+        if(kind != null) {
+            return context.getString(kind.label);
+        }
+        return context.getString(R.string.lastlog_none);
+    }
+
+    /**
+     * Returns the drawable of the flag's row in KINDS. Unlike getIcon, an unknown flag gives -1
+     * here rather than the icon_none drawable, and nothing is cached.
      */
     public int getLogIcon(Context context) {
-        int iconNo;
-
-        switch(flag) {
-            case 1:
-                iconNo = R.drawable.icon_incoming;
-                break;
-            case 2:
-                iconNo = R.drawable.icon_outgoing;
-                break;
-            case 3:
-                iconNo = R.drawable.icon_missed;
-                break;
-            case 10:
-                iconNo = R.drawable.icon_auto;
-                break;
-            case 20:
-                iconNo = R.drawable.icon_stop;
-                break;
-            default:
-                iconNo = -1;
-                break;
-        }
-
-        return iconNo;
+        FlagKind kind = findKind(flag);
+
+        if(kind != null) {
+            return kind.icon;
+        }
+        return -1;
     }
 
     /**
@@ -325,4 +327,19 @@
 
         return list;
     }
+
+    /**
+     * Icon and label resources that belong to one flag value.
+     */
+    private static final class FlagKind {
+        final int flag;
+        final int icon;
+        final int label;
+
+        FlagKind(int flag, int icon, int label) {
+            this.flag = flag;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
